The confirm/cancel dialog asks very different questions, but its two buttons always carry the wording from the layout, because callers have no way to supply their own. The title can be supplied, but only before the dialog is first created; after that a new one is silently ignored. A dialog created without content can never be given any.

Let callers set the title, the content and both button labels, whether or not the dialog has already been created. An empty title or label should mean the layout's wording. Existing callers must see what they see today.

The dialog already half supports custom button labels. It declares submitText and cancelText beside titleText and content, and initViews checks both and copies them into the buttons when they are not empty. Nothing ever assigns them, though, so those two checks always fail and the buttons always keep the layout's wording. The feature was evidently intended and only lacks its way in.

The need is real for the callers this dialog has. One asks whether to delete a delivery address, another whether to dissolve a sharing circle, and both go through the four-argument constructor, which takes a content string and a listener but no labels. For a destructive question, a button that names the action is clearer than a generic confirmation, and today there is no way to ask for one.

The second gap is timing. setTitleText only stores its value, and the views are filled once, when the dialog is created. A title passed later lands in the field and never reaches titleView. That matters here because submit reports true and leaves the dialog open, so a listener may well want to change the wording while work is going on. It matters equally for an instance that is dismissed and shown again, since creation happens only once per dialog. If I add label setters that copy the present setTitleText, they inherit the same trap, so I want all of them to work at any time.

I could add a longer constructor that takes the labels. That puts several adjacent String parameters in a row, which are easy to swap by mistake, and it does nothing for changes after creation. The class already has a chained setter returning this, so setSubmitText and setCancelText in the same form are the natural fit. I add setContentText as well, because the one-argument constructor leaves content null and offers no later way to fill it. The existing constructors and the signature of setTitleText stay as they are.

Each setter stores its value and then tries to apply it. Before creation the view field is still null, so applyText returns without doing anything and initViews picks the value up later, exactly as happens for the title now. After creation the view exists and changes immediately. Storing first in both cases keeps the field and the screen in agreement, and the caller does not need to know which stage the dialog is in.

The subtle case is an empty value. In initViews an empty string simply means that setText is skipped, so the layout's wording survives. Once a setter can run later, skipping is no longer enough: after setSubmitText("删除"), a call to setSubmitText(null) would leave 删除 on the button although the field says nothing is set. So initViews reads the layout's texts from the three views before anything overwrites them, and applyText falls back to those. Null and "" still mean the same thing, whenever they arrive.

Content follows a different rule and I keep it that way. initViews passes content to contentView even when it is null, which leaves the view blank, and there is no layout wording to return to. setContentText therefore sets the view directly once it exists, without going through the fallback. Using one helper for all four would bring in a layout text for null content, which is not what happens now.

Taking the title as an example, suppose the layout's title is 提示 and a caller shows the dialog and then calls setTitleText("删除地址"). Under the present lines titleText becomes 删除地址 while the view still reads 提示. Under the new ones the view reads 删除地址 at once, and a following setTitleText("") brings 提示 back. For a caller that sets no title or labels, all three strings are null, so applyText writes each view's own layout text back into it and the dialog looks the same as before.

Two consequences deserve care. A setter called after creation now touches a view, so it belongs on the UI thread, whereas a late setTitleText used to be harmless anywhere because it did nothing visible; click callbacks already run there. Also, initViews now reads titleView even when no title is given, so the layout has to contain that view. It probably does, since setting a title already depends on it, but it is worth checking in dialog_custom. The header comment and the note on setTitleText both describe the old limit and have to change with the behaviour.

A test should pin down the button labels set before showing, the same setters called on a dialog that is already showing, and the return to the layout's wording for both null and "". It should also show a dialog with only the four constructor arguments and check that title and buttons match the layout, and that content set through setContentText on a dialog from the one-argument constructor appears. One more case is worth having: a listener that changes the submit label when it receives true, since the dialog is still open at that point.

@@ -1,7 +1,8 @@
 /*
- * A confirm/cancel dialog that shows a content string, with an optional title set through a
- * chained setter before it is shown. onCreate copies the stored strings into the views, so
- * setTitleText takes effect only if it is called before the dialog is first created. Submit
+ * A confirm/cancel dialog that shows a content string. The title, the content and the labels of
+ * both buttons can be set through chained setters at any time: onCreate copies the stored strings
+ * into the views, and a setter called after that updates its view at once. A title or label that
+ * is unset or empty shows the text from the layout. Submit
  * reports true and leaves the dialog open. Cancel reports false and then dismisses it.
  */
 package com.obdenix.uubaoku.module.newmain.view;
@@ -18,9 +19,12 @@
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private TextView titleView, contentView, submitView, cancelView;
     private String titleText, content, submitText, cancelText;
+    // What the layout itself puts in these views, read in initViews before anything replaces it.
+    private CharSequence layoutTitle, layoutSubmit, layoutCancel;
     private Context context;
     private DialogConfirmListener listener;
 
+    /** Leaves the content unset; it can be given through setContentText. */
     public CustomDialog(Context context) {
         super(context);
         this.context = context;
@@ -34,11 +38,35 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor; the value is only stored here and
-     * applied in initViews.
+     * Returns this so it can be chained after the constructor, like the other setters. Before the
+     * dialog is created the value is only stored, and initViews applies it; later it is shown at
+     * once. Null or "" shows the title from the layout.
      */
     public CustomDialog setTitleText(String title) {
         this.titleText = title;
+        applyText(titleView, titleText, layoutTitle);
+        return this;
+    }
+
+    /** Sets the content text; null leaves it blank. */
+    public CustomDialog setContentText(String content) {
+        this.content = content;
+        if(contentView != null)
+            contentView.setText(content);
+        return this;
+    }
+
+    /** Sets the label of the submit button; null or "" shows the one from the layout. */
+    public CustomDialog setSubmitText(String text) {
+        this.submitText = text;
+        applyText(submitView, submitText, layoutSubmit);
+        return this;
+    }
+
+    /** Sets the label of the cancel button; null or "" shows the one from the layout. */
+    public CustomDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyText(cancelView, cancelText, layoutCancel);
         return this;
     }
 
@@ -58,14 +86,20 @@
         cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
         contentView.setText(content);
-        // TextUtils.isEmpty treats null and "" alike, so an unset label keeps the text from the
-        // layout. The content text, by contrast, is set even when null.
-        if(!TextUtils.isEmpty(submitText))
-            submitView.setText(submitText);
-        if(!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        if(!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
+        // An unset title or label keeps the text from the layout. The content text, by contrast,
+        // is set even when null.
+        layoutTitle = titleView.getText();
+        layoutSubmit = submitView.getText();
+        layoutCancel = cancelView.getText();
+        applyText(titleView, titleText, layoutTitle);
+        applyText(submitView, submitText, layoutSubmit);
+        applyText(cancelView, cancelText, layoutCancel);
+    }
+
+    // Does nothing before the views exist. TextUtils.isEmpty treats null and "" alike.
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if(view != null)
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -73,6 +107,7 @@
         switch (v.getId()) {
             case R.id.submit:
                 if (listener != null) {
+                    // The dialog stays open, so the listener may still change its texts.
                     listener.onResult(this,true);
                 }
                 break;
